The tag selection a user makes on a feed entry, kept in selectedTagInfo, is dropped whenever the article bean travels through a Parcel, for example when it is handed to another screen. The receiver always sees no selection. The selection should survive the round trip: a set list comes back with the same values in the same order, and an unset one stays unset.

Today selectedTagInfo is left out of the wire format entirely. writeToParcel ends with dest.writeString(no_cache), and the Parcel constructor ends with no_cache = in.readString(). Nothing for the tag list appears in either. So a bean whose selectedTagInfo is [2, 5] comes out of CREATOR with selectedTagInfo null. The field comment even states that the selection is lost. Other fields like filterWords and specials already cross the Parcel, so the gap is specific to this one list.

The two sides must write and read the same values in the same order, otherwise every later read shifts. So the new value has to go at the same position on both sides. The comment at the end of the Parcel constructor already says where: new fields go after no_cache. I append dest.writeList(selectedTagInfo) after no_cache and read it back last in the constructor. Every older position stays where it is.

For reading, I could follow the pattern the constructor uses for filterWords and specials: allocate an ArrayList and fill it with readList. That pattern turns a null list on the sender into an empty list on the receiver. For this field that distinction probably matters: null means the user has not chosen anything, while an empty list could mean everything was cleared. So I use in.readArrayList(Integer.class.getClassLoader()) instead. writeList writes a null list as a -1 length marker, and readArrayList returns null for that marker. A non-null list returns a new ArrayList. The Integer elements go through Parcel.writeValue, which handles boxed integers natively, so no extra type support is needed. readArrayList returns a raw ArrayList, and assigning it to List<Integer> is only an unchecked conversion, which is fine here because only Integers are ever written.

Examples. With selectedTagInfo = [2, 5], an unparceled copy today has null; with the change it has an ArrayList [2, 5]. With selectedTagInfo null, both today and afterwards the copy has null. With an empty list, today the copy has null; afterwards it has an empty ArrayList. Nested articles in focusnewsinfo, hotSpecialNews and smallVideoNews go through the same CREATOR, so their selections are carried too. The list comes back as a fresh object, so the copy does not share it with the sender. Subclasses such as AdItemBean probably call super.writeToParcel and the Parcel constructor before their own fields. If so, their own values are simply read after the new one, and the order stays consistent because both base methods move together. That still has to be checked for each subclass.

Four comments become false and need updating: the one on selectedTagInfo, the one on no_cache calling it the last value, and the two end-of-method comments saying no_cache is last or must stay last. A test should round-trip a bean through a Parcel with [2, 5], with null and with an empty list. It should check that no_cache and specials still come back unchanged next to the new value.

@@ -81,7 +81,8 @@
     public boolean isLastSeeMark; //是否最后一条已读资讯标记
     public RecTagBean rectaginfo; //推荐理由tag
     /**
-     * Not written to the Parcel, so any selection kept here is lost when the bean is unparceled.
+     * Parceled as the last value of the format, after no_cache; a null list comes back as null and
+     * a non-null list comes back as a new ArrayList holding the same values in the same order.
      */
     public List<Integer> selectedTagInfo; // 前端选中的Tag信息
     public boolean isHotTopic; //是否为热点专题
@@ -128,8 +129,8 @@
     public int webviewHeight;
 
     /**
-     * Has no default, so it is null after the no-arg constructor; it is the last value in the
-     * Parcel format.
+     * Has no default, so it is null after the no-arg constructor; in the Parcel format it comes
+     * right before selectedTagInfo.
      */
     public String no_cache;
 
@@ -835,9 +836,13 @@
         specials = new ArrayList<>();
         in.readList(specials, SpecialBean.class.getClassLoader());
 
-        // Last value in the format; any new field must be appended after it on both sides to keep
-        // older positions stable.
+        // Older fields keep their positions; any new field must be appended after selectedTagInfo
+        // on both sides to keep them stable.
         no_cache = in.readString();
+
+        // Last value in the format. readArrayList returns null when a null list was written, so an
+        // unset selection stays unset instead of turning into an empty list.
+        selectedTagInfo = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -939,8 +944,11 @@
         dest.writeString(linkAction);
         dest.writeList(specials);
 
-        // Must stay last to match the final readString in the Parcel constructor.
         dest.writeString(no_cache);
+
+        // Must stay last to match the final readArrayList in the Parcel constructor; a null list is
+        // written as a null marker.
+        dest.writeList(selectedTagInfo);
     }
 
 
